The filter that decides whether the channel now in the player is a live favorite is hard to follow. The call entry point casts each argument into a local with a misleading name before copying it into a field, and the computation copies those fields back into locals, re-casts one that is already a Set, and reaches its answer through a flag. It also relies on a bare getClass() call to demand that the favorites repository exists. Please simplify it so the decision reads plainly, with exactly the same results and the same failures as today.

Today `invoke` takes its three arguments and casts each into a local: the continuation lands in a variable called `playerStateDetails` and the favorite keys in `liveFavoritesIds`, neither of which says what it holds. It then builds a fresh `LiveStateFilter`, stores the state and the set into its fields, and runs `invokeSuspend`. That method immediately copies the same two fields back into locals, casting `this.liveChannelIds` to `Set` although the field is already declared as `Set`. It then fills a boolean `isFavorite` in an if/else before returning it. Along the way it reads the controller's favorites repository into a local and calls `getClass()` on it only to fail when it is null, even though the key itself comes from the static `FavoritesRepository.favoriteKey`.

None of this is wrong, but the round trip of values through locals, fields and locals again, plus the flag, hides a decision that takes three steps: find the channel key, give up with false if there is none, otherwise look up the live key in the set. I want the code to say that directly.

My plan is to cast straight into the fields of the new instance in `invoke`, so the confusingly named locals go away and the existing comment about the template's fields still sits over the lines it describes. `invokeSuspend` keeps its `ResultKt.throwOnFailure` check and then hands the two fields to a private method that returns a plain boolean. That method returns false early when there is no item or no channel key, and otherwise returns the result of `contains` on the key built for `ContentKind.LIVE`. The comment on missing items and on other content kinds moves onto that method, where the logic now lives.

I considered dropping the repository lookup altogether, since the key is built by a static method and nothing is read from the repository instance. That would change behaviour, though: today a non-null channel key causes `controller.container.getFavorites()` to be called and a null repository to throw. The getter may also do work of its own, such as creating the repository lazily. So I keep the call and express the null demand with `Objects.requireNonNull`, which throws a `NullPointerException` the same way the `getClass()` trick does, and I note in the comment that the repository must be present. That requires importing `java.util.Objects`. The lookup still happens only when the channel key is non-null, as it does now, so a null key still never touches the controller.

The return value does not change either. The private method returns a primitive boolean, and `invokeSuspend` returns it as `Object`, so it is boxed exactly as the old `return isFavorite;` was. Ordering is the same in every way that can be observed: reading fields cannot fail, so calling `throwOnFailure` first and reading the fields afterwards changes nothing. A null `playerState` still fails on `state.item`, and a null set still fails only when a key is present.

Two examples. Take a state whose item has channel key "42" and a set holding the key that `favoriteKey(ContentKind.LIVE, "42")` produces. The old lines look up the repository, build the key, find it, and return `Boolean.TRUE`. The new lines do the same lookup, build the same key and return the same boxed true. Now take a state whose `item` is null. Both versions return false without reading the set or asking the controller for its favorites.

No caller needs to change. The public fields, the constructor and both overridden signatures stay as they are, so the coroutine machinery drives the class as before. A test should pin down three cases: a live favorite gives true, a key stored only under a kind other than live gives false, and a null item or null channel key gives false even with a null set. It should also check that a missing repository still throws when a channel key is present.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.sync.FavoritesRepository;
@@ -30,37 +31,30 @@
     public final Object invoke(Object state,
                                Object favoritesKeys,
                                Object continuation) {
-        PlayerUiState playerState = (PlayerUiState) state;
-        Set liveFavoritesIds = (Set) favoritesKeys;
-        Continuation playerStateDetails = (Continuation) continuation;
         // The new instance gets its own pair of fields, so this template's fields are never filled
         // in by a call.
-        LiveStateFilter currentState = new LiveStateFilter(this.controller, playerStateDetails);
-        currentState.playerState = playerState;
-        currentState.liveChannelIds = liveFavoritesIds;
-        return currentState.invokeSuspend(Unit.INSTANCE);
+        LiveStateFilter call = new LiveStateFilter(this.controller, (Continuation) continuation);
+        call.playerState = (PlayerUiState) state;
+        call.liveChannelIds = (Set) favoritesKeys;
+        return call.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object playerStateResult) {
-        boolean isFavorite;
-        PlayerUiState playerState = this.playerState;
-        Set liveFavoritesIds = (Set) this.liveChannelIds;
         ResultKt.throwOnFailure(playerStateResult);
-        PlaybackItem item = playerState.item;
+        return isLiveFavorite(this.playerState, this.liveChannelIds);
+    }
+
+    // A missing item or a null channel key gives false without reading the set. The key is
+    // built for ContentKind.LIVE, so an id stored under another kind does not match. For a
+    // non-null key the controller's favorites repository must still be present.
+    private boolean isLiveFavorite(PlayerUiState state, Set favoriteKeys) {
+        PlaybackItem item = state.item;
         String channelId = item != null ? item.channelKey : null;
-        // A missing item or a null channel key gives false without reading the set. The key is
-        // built for ContentKind.LIVE, so an id stored under another kind does not match.
-        if (channelId != null) {
-            PlayerViewModel favorites = this.controller;
-            FavoritesRepository favoritesRepo = favorites.container.getFavorites();
-            ContentKind contentKind = ContentKind.LIVE;
-            favoritesRepo.getClass();
-            String key = FavoritesRepository.favoriteKey(contentKind, channelId);
-            isFavorite = liveFavoritesIds.contains(key);
-        } else {
-            isFavorite = false;
+        if (channelId == null) {
+            return false;
         }
-        return isFavorite;
+        Objects.requireNonNull(this.controller.container.getFavorites());
+        return favoriteKeys.contains(FavoritesRepository.favoriteKey(ContentKind.LIVE, channelId));
     }
 }
